The shortened cooldown and cast time that sweet dew gives can only be worked out for a living entity that already carries the effect. Text that describes the effect beforehand, such as a tooltip comparing its levels, has no such entity and would have to repeat the percentages, minimums and level cap by hand, which drifts as soon as the numbers are tuned. Make it possible to get the level an amplifier stands for, and the cooldown and cast time at a given level, without a caster. Levels beyond the top one count as the top one. Results for real casters must stay exactly as they are.

Today `cooldown` and `castTime` both take a `LivingEntity` and begin by asking `sweetDewLevel` for its level. Everything after that line is plain arithmetic on the level and the base ticks. The entity is needed only to look the effect up, yet it is the only way into the formula, so the question "what would level 2 do to this spell" has no answer unless somebody is already standing there with level 2.

The amplifier has the same problem. The rule that amplifier 0 means level 1, and that 2 or more means level 3, sits in the last line of `sweetDewLevel`, behind the effect lookup. Code holding only an amplifier, as a potion description probably does, has to copy the `Math.max` and `Math.min` expression. A copy of that rule, of the percentages or of the minimums would go stale quietly the first time someone rebalances the effect.

So I split each method at the seam it already has. `levelForAmplifier` takes over the clamp, while `cooldownAtLevel` and `castTimeAtLevel` take over the arithmetic. The caster methods keep their signatures and become the lookup followed by a call to the matching level method. The formula then still exists once, and whatever a tooltip prints is by construction what the spell does.

I considered handing back only the reduction percentage and letting the caller multiply. That looks smaller, but it loses the parts that surprise people: bases under 20 ticks are left alone, the result is rounded, and each kind of time has its own minimum. A caller who multiplied 25 by 0.4 would show 10 ticks of cooldown where the player really gets 20. Returning finished ticks avoids that.

Taking a level as a plain argument opens one case that cannot arise now. `sweetDewLevel` never yields more than 3, so the factor line can trust its input. With a free argument, level 4 on a 600-tick cooldown would give a factor of 0.2 and 120 ticks, shorter than any player can reach, and level 5 would fall to the 20-tick minimum. I therefore cap the level at `MAX_LEVEL` inside the factor, so both of those answer 240. Zero or a negative level already means "no effect" in the existing check, and I keep that meaning: the base comes back unchanged.

For real casters the numbers do not move. Level 3 with a base of 600 gives 240 under the present lines, and the new path reaches the same 240, because the cap does nothing at 3 and the factor expression is otherwise identical. A cast of 100 ticks at level 3 stays 55. What is new is that levels 1 and 2 can be asked for directly: the cooldown of 600 reads 480 and 360, and the cast of 100 reads 85 and 70.

The callers I know of are two spells and a cooldown mixin using `cooldown`, plus a cast time mixin that checks `sweetDewLevel` before calling `castTime`. All of them pass a caster and use the existing names, so none needs touching. I also keep the amplifier expression as it stands, so a negative amplifier still lands on level 1. The opening comment gets a sentence saying that the results are available by level alone.

A test can now pin the numbers without building an entity. I would check amplifiers 0, 1, 2 and 10 against levels 1, 2, 3 and 3, and a base of 19 staying 19 at every level. At level 3, a cooldown of 25 should be raised to 20 and a cast of 20 should become 11. Level 4 should match level 3 for both kinds of time, and level 0 should return the base. The effect lookup itself still needs an entity, so it probably stays something to check in game.

@@ -1,7 +1,8 @@
 /*
  * Turns the sweet dew effect's amplifier into a level from 1 to 3 and uses it to shorten cooldowns
  * and cast times by a per-level percentage. Both cooldown and castTime keep base values under 20
- * ticks unchanged and enforce their own minimum.
+ * ticks unchanged and enforce their own minimum. The same results are available by level alone, for
+ * text that describes the effect when there is no caster to ask.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.util;
 
@@ -42,19 +43,32 @@
         if (effect == null) {
             return 0;
         }
+        return levelForAmplifier(effect.m_19564_());
+    }
+
+    /** 效果放大值（从 0 开始）对应的甘露等级（1–3）。 */
+    public static int levelForAmplifier(int amplifier) {
         // Amplifier 0 gives level 1, and any amplifier of 2 or more gives level 3.
-        return Math.max(1, Math.min(MAX_LEVEL, effect.m_19564_() + 1));
+        return Math.max(1, Math.min(MAX_LEVEL, amplifier + 1));
     }
 
     /** 实际冷却时间：基础冷却 × (1 − 20% × level)，至少 20 刻。 */
     public static int cooldown(LivingEntity caster, int baseTicks) {
-        int level = sweetDewLevel(caster);
+        return cooldownAtLevel(sweetDewLevel(caster), baseTicks);
+    }
+
+    /**
+     * 指定甘露等级下的冷却时间，无需施法者，可用于说明文字。
+     * 等级不大于 0 视为没有效果，高于 {@link #MAX_LEVEL} 按最高级计算。
+     */
+    public static int cooldownAtLevel(int level, int baseTicks) {
         // Without the effect, or with a base under 20 ticks, the base is returned unchanged: 19
         // stays 19.
         if (level <= 0 || baseTicks < UNCHANGED_BELOW_TICKS) {
             return baseTicks;
         }
-        double factor = 1.0D - COOLDOWN_REDUCTION_PER_LEVEL * level;
+        // Uncapped, level 4 would promise a shorter cooldown than any caster can get.
+        double factor = 1.0D - COOLDOWN_REDUCTION_PER_LEVEL * Math.min(MAX_LEVEL, level);
         // Level 3 turns 600 ticks into round(600 × 0.4) = 240. A base of 25 would become 10, which
         // the minimum raises to 20.
         return Math.max(MIN_COOLDOWN_TICKS, (int) Math.round(baseTicks * factor));
@@ -62,11 +76,20 @@
 
     /** 实际读条时间：基础读条 × (1 − 15% × level)，至少 10 刻。 */
     public static int castTime(LivingEntity caster, int baseTicks) {
-        int level = sweetDewLevel(caster);
+        return castTimeAtLevel(sweetDewLevel(caster), baseTicks);
+    }
+
+    /**
+     * 指定甘露等级下的读条时间，无需施法者，可用于说明文字。
+     * 等级不大于 0 视为没有效果，高于 {@link #MAX_LEVEL} 按最高级计算。
+     */
+    public static int castTimeAtLevel(int level, int baseTicks) {
+        // The same rule as for cooldowns: no effect or a base under 20 ticks changes nothing.
         if (level <= 0 || baseTicks < UNCHANGED_BELOW_TICKS) {
             return baseTicks;
         }
-        double factor = 1.0D - CAST_REDUCTION_PER_LEVEL * level;
+        // Levels above the highest count as the highest here too.
+        double factor = 1.0D - CAST_REDUCTION_PER_LEVEL * Math.min(MAX_LEVEL, level);
         // Level 3 turns 100 ticks into round(100 × 0.55) = 55, and 20 ticks becomes 11, which is
         // above the minimum of 10.
         return Math.max(MIN_CAST_TICKS, (int) Math.round(baseTicks * factor));
